The strategy cache tests only ever use a validity period of sixty seconds, because the test helper that builds strategies hard-codes it. So nothing shows that the SDK takes the period from each stored strategy rather than assuming a fixed one. A build that ignored `validity_period` and always used sixty seconds would still pass. The tests need a way to build a strategy with any validity period. They should then show that a long period keeps a copy the default would expire, and a short period expires a copy the default would keep.

The `strategy` helper writes `validity_period` as the literal 60000, alongside a fixed `time_out` of 5000 and the caller's finish sign and spaces. Every strategy the tests build carries the same period. The cache test probably probes only the two sides of that one boundary, with copies saved a little under and a little over sixty seconds ago. An SDK that compared the age of a stored copy with a built-in constant would behave the same. The period field would then be decorative as far as the tests can tell.

The gap comes from the helper, so I give it an option. I add an overload of `strategy` that takes the validity period as a `long` between the finish sign and the spaces. The existing two-argument form delegates to it with 60000, so every current call builds exactly the JSON it builds today. The overloads cannot be confused. A call such as `strategy(1, space(...))` only fits the old form, because a `JSONObject` is not a `long`. A call such as `strategy(1, 120000, space(...))` only fits the new form, because an int cannot become a `JSONObject`. Passing a `long` to `JSONObject.put` serialises the same digits as the int did, so the stored text does not change.

Writing a cached copy takes two steps: resolve `PathConfig.getTcConFileFor` for the space, then write the strategy with a `save_time`. The new test needs this twice, so I add a small `store` helper. It returns the file, so the test can read back what the SDK stored after a refetch. I leave the existing cache test alone. It still reads well, and rewriting it would add nothing to this purpose.

I considered a different route: keep the helper fixed and move the `save_time` values further apart in the existing test. That cannot separate the two behaviours. Whatever the age, the period in the file is still sixty seconds, so a constant in the SDK gives the same answers. Only a stored period other than 60000 tells the two apart. That means one case on each side of the default.

The first case stores, for `agv1`, a copy with a period of 120000 saved 90000 ms ago. With the default period, that copy would be expired (90000 > 60000), and the fetch should go to the server and report category 1. With its own period it is still fresh. The test expects category 2, the cached space id "cached", and no request to `/strategy` at all.

The second case stores, for `agv2`, a copy with a period of 10000 saved 20000 ms ago. With the default period it would be fresh and served from the file as category 2. With its own period it is stale. The test expects category 1 and a strategy whose first space is "agv2"; the stand-in server probably echoes the requested space id into the answer, as the existing expired case suggests. The test also expects exactly one `/strategy` request, carrying `agspaceid` "agv2", and a stored copy whose `save_time` is at least the time taken at the start. This pins down that the refetched answer replaces the short-lived copy.

Edge cases: the two spaces use different ids, so the first case's file cannot answer the second. The server is started fresh per test, so the request count of zero and then one is local to this method. I keep the ages well away from their periods, 30 seconds on the long side and 10 on the short, so that the time between `now` and the fetch cannot tip either case.

I also extend the class comment so that it mentions the cache honouring each strategy's own validity period. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -35,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules under issue 5: strategy cache and fallbacks, finish signs, bids, platforms a mode drops. */
+/**
+ * Rules under issue 5: strategy cache (kept for each strategy's own validity period) and fallbacks, finish signs,
+ * bids, platforms a mode drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyRulesTest {
 
@@ -46,8 +49,20 @@
     }
 
     private static JSONObject strategy(int finishSign, JSONObject... spaces) throws Exception {
-        return new JSONObject().put("time_out", 5000).put("finish_sign", finishSign).put("validity_period", 60000)
+        return strategy(finishSign, 60000, spaces);
+    }
+
+    /** A strategy valid for the given milliseconds after its save time. */
+    private static JSONObject strategy(int finishSign, long validity, JSONObject... spaces) throws Exception {
+        return new JSONObject().put("time_out", 5000).put("finish_sign", finishSign).put("validity_period", validity)
                 .put("spaces", new JSONArray(Arrays.asList(spaces)));
+    }
+
+    /** Writes the strategy as the cached copy for the space, saved at the given time. */
+    private static File store(String agSpaceId, JSONObject strategy, long saveTime) throws Exception {
+        File file = new File(PathConfig.getTcConFileFor(agSpaceId));
+        FileUtils.writeFile(file, strategy.put("save_time", saveTime).toString());
+        return file;
     }
 
     /** Loads the space with the given strategy (the SDK's own mock, GlobalConfig.adConfigCache). */
@@ -104,6 +119,28 @@
         got = fetch("agc2");
         assertEquals(4, got[1]);
         assertNull(got[0]);
+    }
+
+    @Test
+    public void cacheValidityFollowsTheStoredPeriod() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.initSdk();
+        long now = System.currentTimeMillis();
+        // a long period keeps a copy that the default period would have expired
+        store("agv1", strategy(1, 120000, space(1, "cached", 1, 100, 0)), now - 90000);
+        Object[] got = fetch("agv1");
+        assertEquals(2, got[1]);
+        assertEquals("cached", ((Strategy) got[0]).spaces.get(0).spaceId);
+        assertEquals(0, server.requests("/strategy").size());
+
+        // a short period expires a copy that the default period would have kept
+        File file = store("agv2", strategy(1, 10000, space(1, "cached", 1, 100, 0)), now - 20000);
+        got = fetch("agv2");
+        assertEquals(1, got[1]);
+        assertEquals("agv2", ((Strategy) got[0]).spaces.get(0).spaceId);
+        assertEquals(1, server.requests("/strategy").size());
+        assertEquals("agv2", server.requests("/strategy").get(0).json().getString("agspaceid"));
+        assertTrue(new JSONObject(FileUtils.readFile(file)).getLong("save_time") >= now);
     }
 
     @Test
